On the Twitter login screen, pressing Done or Enter on the keyboard after typing the password does not log in. The user has to close the keyboard and tap the login button. The keyboard action should start the same login, but it must never log the user out.

Today the only way to start authentication is the login button: `login.setOnClickListener(this)` routes taps into `onClick`, which trims the two fields, shows the `SHOWTWEDIALOG` alert if either is empty, and otherwise shows the progress dialog and calls `doAuthentication`. The password field has no editor action listener. The keyboard's Done action, or a hardware Enter, therefore does nothing useful on the one screen where the user has just finished typing credentials.

The simplest fix is to attach a `TextView.OnEditorActionListener` to `passWord_Edit` in `onCreate` and have it call the activity's own `onClick(login)`. This keeps a single path for validation, the progress dialog and the worker thread, instead of copying that logic into the listener. The catch is that `onClick` doubles as logout whenever `DataStore.twitterUserName` is non-empty. A stray Enter while the stored account is shown must not delete it, so the listener only forwards to `onClick` when that name is empty. In either case it still consumes the action.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to an Enter key event, but only on `ACTION_DOWN`, so a hardware key does not fire twice (down and up). The event can be null for soft-keyboard actions, so that check guards against null. Anything else returns false so the default handling stays intact. The edit needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take the example of "alice" and a non-blank password with no stored account. Pressing Done does nothing today. With the listener, it shows the "Please wait while Authenticating..." dialog and starts `doAuthentication`, exactly as a tap would. With the password left as "  ", Done now shows the same empty-field alert the button shows. With a stored account, Done is swallowed and the account remains. A test should pin down all three outcomes, and also that the key-up half of an Enter press does not start a second authentication.

@@ -16,10 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.admob.android.ads.AdManager;
 import com.soldevik.isimran.DataBase.iSimranTwitterDao;
@@ -72,6 +75,21 @@
 
 		login.setOnClickListener(this);
 		tweeting.setOnClickListener(tweetingClick);
+		// Done/Enter on the password field acts like the login button, but never logs out.
+		passWord_Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					if (DataStore.twitterUserName.equals("")) {
+						TwitterLogin.this.onClick(login);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
